The opponent search can go on forever. If the server keeps answering that a ticket is not matched yet, the screen never stops looking. If a ticket is marked matched but names no game, checking ends silently and no retry is offered. Leaving with back does not stop the search either, so a match found just afterwards can still charge gold and energy. Please make the search give up after about three minutes of waiting, with the usual not-found message and retry. It should keep checking a matched ticket until it names a game, and stop completely when the user leaves or starts again.

The search is a chain of separate tasks. startMatching is one launchTask, tryGetMatchedTicket is another, and completeMatching is a third. Every poll that finds no match launches tryGetMatchedTicket again with the same id, so each round is a new task that nobody holds on to. The only job the class remembers is matchingJob, and its comment says that it holds the avatar cycling, not the search.

That is the root of the trouble. Nothing in the class can stop a search, because there is no handle to it. onBackPressed sends BackToRooms and does nothing else. Until the view model goes away, the pending poll still fires, and a status of 3 still leads to completeMatching, where the fees are removed once getGame succeeds. The screen may take a moment to be torn down after the effect, so a player who has just backed out can probably still pay for a game they never see.

The second gap is that polling has no end of its own. It stops on an error or on status 3, and any other status schedules another round. If the server keeps reporting an unfinished ticket, the player watches avatars cycle until they give up themselves. The server probably answers with the not-found code at some point, but the client does not have to depend on that.

The third gap is at the hand-over. A ticket with status 3 ends the polling, and completeMatching then returns at once if gameId is null. The present comment says as much: no state change and no effect. No poll remains at that point and no retry is offered, so back is the only way out.

I want one job that covers the search from creating the room to opening the game. The body of startMatching moves into launchSearch with its content untouched, and startMatching becomes a short function that stops whatever ran before, launches the new search and keeps the resulting Job in searchJob. It still returns a Job and takes no arguments, so the retry button, which calls it from a click handler, needs no change.

For a single job to mean anything, the later steps must run inside it. tryGetMatchedTicket therefore becomes a plain suspend function with a loop instead of a task that relaunches itself, and completeMatching loses its launchTask wrapper. Cancelling searchJob then ends the sequence at whichever suspension point it has reached, be it the delay, joinRoom or getGame. The alternative is to store the newest job on every round, but that leaves several places that must all remember to update one field, and a missed one brings the problem back.

The avatar animation stays in its own job, because it has to stop while the search carries on into the matched state. That is why stopSearch cancels two jobs. On construction both fields are still null, so the call in startMatching does nothing there. On a retry after an error the old search has already finished, and cancelling it is harmless.

For back, I fold the two exits into one. Today a null state and an unmatched state both send BackToRooms through separate branches, and only a matched state is ignored. Comparing playersAreMatched with true gives the same three outcomes, and stopSearch then needs to be called in only one spot. Once players are matched, back still returns early, so the search job survives and the game can open. Stopping before sending the effect matters: by the time the screen reacts, nothing is left that could take fees.

For the limit I considered withTimeoutOrNull around the loop. It would cut off a joinRoom request in flight, and that could be the very answer that carries the match. Adding up the waits and testing the sum at the top of the loop means that every request that starts is allowed to finish, and completeMatching is never interrupted by the limit. The price is that network time is not counted, so the real duration runs somewhat past the limit. I accept that for a bound whose only purpose is to avoid endless searching.

With an interval of 3 and a ticket that never reaches status 3, the present code polls every 3000 ms without end. Under the new loop each round adds 3000 to waited, the sixtieth round brings it to 180000, and the loop stops after that answer. With an interval of 7 the sum passes the limit on the twenty-sixth round, at 182000. An interval longer than the limit still gets one request, since waited starts at 0.

An interval of 0 needs care, because adding nothing would leave the loop without a bound. I do not want to alter the configured wait itself, so the delay keeps using the raw value and only the counter treats a round as at least 1000 ms. In that case the search ends after 180 rounds. The interval is still read from RemoteConfigManager on each round, as it is now.

When the limit passes, the right ending already exists. The search shows online_matching_search_not_found with code 108, exactly what a server answer of not found produces, and handleError opens no dialog for that code. The comment there credits failure alone with setting the text, which stops being true, so I reword it. A status 3 ticket with a null gameId is now treated as unfinished. Today such a ticket leaves the player stuck; under the loop it is asked for again 3000 ms later at an interval of 3, and either gains a gameId or ends at the limit with retry.

Two things still have to be checked outside this class. If the API client turns a cancellation into an ordinary error result, a search stopped by back could still show an error on its way out, so cancellation should pass through it. The three minutes should also not be shorter than the time the server itself gives a ticket, or the client would give up first. Neither stopping nor giving up tells the server to drop the ticket; leaving the screen does not do so today either.

Tests should use virtual time. One keeps joinRoom answering with an unfinished status and expects the not-found text and the retry button, with sixty requests at an interval of 3. One presses back during the wait, advances the clock and expects no further joinRoom call and no coins or energy removed. One returns status 3 without a gameId, then the same ticket with one, and expects the match to complete. One calls startMatching twice and expects only the second ticket to be polled. The existing rule that back is ignored once players are matched deserves a check too, since the game must still open after it.

@@ -1,7 +1,8 @@
 /*
  * Runs the online opponent search screen: it builds the first view state from the saved game
  * preferences, animates a cycling opponent avatar, then creates a room ticket and polls it until a
- * game is found. Data moves from createRoom to repeated joinRoom calls, then getGame, then a rank
+ * game is found, the search limit passes or the user leaves. Data moves from createRoom to
+ * repeated joinRoom calls, then getGame, then a rank
  * lookup. State goes out through viewState, and one-off effects go out through viewEffect. On any
  * API error the animation job is cancelled and the screen shows a retry state. A successful match
  * charges the gold and energy fees and, after a pause, opens the game.
@@ -67,6 +68,12 @@
     private var matchingJob: Job? = null
 
     /**
+     * Covers one whole search, from creating the room to opening the game, so that leaving the
+     * screen or starting again ends it at any step. The avatar animation has its own job.
+     */
+    private var searchJob: Job? = null
+
+    /**
      * The mutable state stays private, and only the read-only viewState is exposed, so updateState
      * is the single writer after startMatching sets the first value.
      */
@@ -99,10 +106,19 @@
     }
 
     /**
-     * Also used to retry; each call resets the whole state, including showRetryButton and
-     * playersAreMatched, to the searching values.
-     */
-    fun startMatching() = launchTask {
+     * Also used to retry; each call ends the previous search and resets the whole state, including
+     * showRetryButton and playersAreMatched, to the searching values.
+     */
+    fun startMatching(): Job {
+        stopSearch()
+        return launchSearch().also { searchJob = it }
+    }
+
+    /**
+     * Runs the search from room creation to game opening in a single job, so cancelling that job
+     * stops the search wherever it stands.
+     */
+    private fun launchSearch() = launchTask {
         val playerData = preferences.user
         playerState.value = OnlinePlayersMatchingViewState(
             playerAvatar = playerData.avatar,
@@ -152,22 +168,24 @@
     }
 
     /**
-     * With no state yet, back always leaves; once players are matched, back is ignored so the game
-     * can open.
+     * Leaving stops the search first, so a match found later can no longer take the fees. Once
+     * players are matched, back is ignored so the game can open.
      */
     fun onBackPressed() {
-        val state = playerState.value
-
-        if (state == null) {
-            effects.value = OnlinePlayersMatchingViewEffect.BackToRooms
+        if (playerState.value?.playersAreMatched == true) {
             return
         }
 
-        if (state.playersAreMatched) {
-            return
-        }
-
+        stopSearch()
         effects.value = OnlinePlayersMatchingViewEffect.BackToRooms
+    }
+
+    /**
+     * Cancels both jobs, because the avatar animation does not run inside the search job.
+     */
+    private fun stopSearch() {
+        searchJob?.cancel()
+        matchingJob?.cancel()
     }
 
     // Publishes a new state only when a state exists and the new one differs from it
@@ -201,27 +219,40 @@
     }
 
     /**
-     * Waits the remotely configured interval in seconds (for example, 3 becomes 3000 ms), then
-     * asks joinRoom for the ticket's status.
-     */
-    private suspend fun tryGetMatchedTicket(id: String): Job = launchTask {
-        delay(TimeUnit.SECONDS.toMillis(RemoteConfigManager.ticketRequestInterval))
-
-        when (val result = apiClient.joinRoom(id)) {
-            is ApiResult.Error -> failure(result)
-
-            is ApiResult.Success -> {
-                val data = result.data
-
-                // Status 3 goes on to completeMatching; any other status launches another delayed
-                // poll with the same id, and errors end polling through failure.
-                when (data.status) {
-                    3 -> completeMatching(data)
-
-                    else -> tryGetMatchedTicket(id)
+     * Asks joinRoom for the ticket's status after each remotely configured interval in seconds (for
+     * example, 3 becomes 3000 ms), until the ticket names a game, an error comes back or the waits
+     * add up to SEARCH_LIMIT_MILLIS.
+     */
+    private suspend fun tryGetMatchedTicket(id: String) {
+        var waited = 0L
+
+        while (waited < SEARCH_LIMIT_MILLIS) {
+            val interval = TimeUnit.SECONDS.toMillis(RemoteConfigManager.ticketRequestInterval)
+            delay(interval)
+            // Even an interval of 0 counts as some waiting, so the limit is always reached.
+            waited += interval.coerceAtLeast(MIN_COUNTED_WAIT_MILLIS)
+
+            when (val result = apiClient.joinRoom(id)) {
+                is ApiResult.Error -> {
+                    failure(result)
+                    return
                 }
-            }
-        }
+
+                is ApiResult.Success -> {
+                    val ticket = result.data
+
+                    // Status 3 means matched, but without a gameId there is nothing to open yet, so
+                    // such a ticket is polled again like any unfinished one.
+                    if (ticket.status == 3 && ticket.gameId != null) {
+                        completeMatching(ticket)
+                        return
+                    }
+                }
+            }
+        }
+
+        // Ends the same way as a server answer that no opponent was found.
+        showError(R.string.online_matching_search_not_found, ERROR_PLAYER_NOT_FOUND)
     }
 
     private fun recreateProfile() {
@@ -258,7 +289,7 @@
 
     /**
      * Code 104 shows the no-internet dialog, and 127 asks for profile recreation. Code 108 only
-     * keeps the not-found text set by failure. Any other code, such as 500, shows its number in a
+     * keeps the not-found text already set. Any other code, such as 500, shows its number in a
      * dialog.
      */
     private fun handleError(code: Int) {
@@ -289,9 +320,9 @@
      * The fees are removed only after getGame succeeds, so an error here or earlier charges
      * nothing.
      */
-    private suspend fun completeMatching(ticket: RoomTicket) = launchTask {
-        // A ticket without a gameId ends this task with no state change or effect.
-        val gameId = ticket.gameId ?: return@launchTask
+    private suspend fun completeMatching(ticket: RoomTicket) {
+        // tryGetMatchedTicket passes on only tickets that name a game.
+        val gameId = ticket.gameId ?: return
 
         when (val gameResult: ApiResult<GameData> = apiClient.getGame(gameId)) {
             is ApiResult.Error -> {
@@ -399,5 +430,9 @@
         private const val ERROR_NO_INTERNET_CONNECTION = 104
         private const val ERROR_PLAYER_NOT_FOUND = 108
         private const val ERROR_RECREATE_PROFILE = 127
+
+        // Three minutes of waiting between status requests, after which the search gives up
+        private const val SEARCH_LIMIT_MILLIS = 180_000L
+        private const val MIN_COUNTED_WAIT_MILLIS = 1_000L
     }
 }
